The counter preferences can only be changed by adding to them, so screens that need to start a counter over have to read the current value and add its negative. The quiz screen does this for the right-answer and wrong-answer counts, and the ads screen does it for the watched-ads count. That is awkward to read, takes two separate preference calls, and can leave a non-zero value if another write lands in between. The preferences should offer a direct way to put each of these counters back to its fresh-install value in one step.

Today every counter here follows one pattern. There is a getter with a fixed default, and there is an add method that calls that getter, sums, and commits. The answer, wrong-answer and watched-ads counters have no other writer, so the only way to clear one is the trick the callers use. The quiz screen does session.addRightAns(-session.getRightAns()) and session.addWrongAnswer(-session.getWrongAnswer()), and the ads screen does session.addWatchAds(-session.getWatchAds()). Each of these is a reset disguised as an addition.

The disguise costs more than readability. The caller reads the value once to negate it. Then the add method reads it again through its own getter before it writes. The comment above addRightAnswer already admits that the read and the write are separate calls. If a write to the same key lands between the caller's read and the add method's read, the result is not zero. Say rightans holds 47 and the caller computes -47. If an addRightAns(1) commits before the add method reads, that read sees 48, and 48 + -47 stores 1. A clear that takes a single write has no read to fall behind.

I want one small private helper that removes a key and commits, plus a public reset method next to each counter's add method. I prefer removing the key to writing a literal 0. Removing means the getter hands back its own default, so the reset always matches "fresh install" even if a default ever differs from 0. It also puts the default in one place, the getter, instead of in both the getter and the reset. For the four counters I am covering, the getters all default to 0: getRightAns, getWrongAnswer, getRightAnswer and getWatchAds. So after a reset each reads 0, exactly what the callers get from the negated add today.

Removing a key does not change the stored format in any way saved data depends on. The file already treats an absent key as equal to its default; the class comment says so for every getter. A store with the key removed is indistinguishable, through these getters, from a store where the key was never written.

I am keeping the two right-answer counters apart, just as the add methods do. The comment on addRightAns points out that "rightans" and "rightanswer" are different keys. So there is a resetRightAns that clears only "rightans" and a resetRightAnswer that clears only "rightanswer". Each of their comments says the other key is left alone, so nobody assumes one reset clears both. The quiz screen zeroes rightans while it separately increments rightanswer. Merging them would change behaviour that screen probably relies on.

I considered a single reset method that takes a key name, exposed to callers. That would leak the odd spellings like "savesloat" and "telegrame" into every screen. The file exists to keep those spellings in one place, so the key-taking helper stays private. I also considered clearing every counter at once. The callers, though, reset individual counters at different moments, so per-counter methods fit how the class is used.

The scope stays with the counters that are actually cleared today. The allowance counters, getQuizAvailable and getAvailableSpin, start at 3 and are drawn down with negative adds. Nothing in the program probably puts them back, so a reset there would be speculative. The same goes for scart and the task number.

Existing callers keep compiling and keep getting what they get now. No add method, getter, default or key changes. The add-negative idiom still works and still stores 0 when nothing interleaves. Moving the quiz and ads screens to the new methods is a follow-up in those files and not needed for correctness. The class comment says each add starts from the getter's default. It needs one more sentence saying that each reset removes its key, so the getter returns its default again in a single write. The comment on addWatchAds, counting from a default of 0, stays true.

Edge cases are mild. Resetting a key that was never written is a harmless remove, and the getter still returns 0. An add right after a reset starts from the default, so addWrongAnswer(2) after resetWrongAnswer stores 2. Like every other write here, the reset uses commit and ignores its boolean result, which keeps it consistent with the rest of the class. It does not stop a concurrent add from running after the reset, but that add then simply counts from zero, which is the intended order.

A test should pin down four things. After addRightAns(5), resetRightAns makes getRightAns return 0 while a prior addRightAnswer(3) still reads 3 from getRightAnswer, and the mirror case holds. resetWatchAds on an empty store leaves getWatchAds at 0. An add after a reset counts from 0, for example addWatchAds(4) then resetWatchAds then addWatchAds(1) reads 1. The existing default assertions, such as getLoggedIn being false and getQuizAvailable being 3, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps the app's private SharedPreferences file "QuizApp" with typed accessors for the login
  * flag, counters, notices, rates and links. Each getter returns a fixed default when its key is
  * absent, and each setter overwrites one key. Each add method reads the current value through its
- * getter and stores the sum, so a getter's default is the starting point for the first add. Every
- * write goes through commit, which writes synchronously; its boolean result is ignored.
+ * getter and stores the sum, so a getter's default is the starting point for the first add. Each
+ * reset method removes its key in a single write, so the getter returns its default again, as on a
+ * fresh install. Every write goes through commit, which writes synchronously; its boolean result is
+ * ignored.
  */
 package com.calmeren.toktakpays;
 
@@ -38,6 +40,14 @@
         return prefs().edit();
     }
 
+    /**
+     * Removes one key in a single commit. Unlike clearing a counter by adding its negated value,
+     * this needs no read of the old value first.
+     */
+    private void resetKey(String key) {
+        editor().remove(key).commit();
+    }
+
     protected void setLoggedIn(boolean isLoggedIn) {
         editor().putBoolean("logged_in", isLoggedIn).commit();
     }
@@ -75,6 +85,13 @@
         editor().putInt("rightans", getRightAns() + i).commit();
     }
 
+    /**
+     * Clears "rightans" so getRightAns returns 0 again; "rightanswer" is left as it is.
+     */
+    protected void resetRightAns() {
+        resetKey("rightans");
+    }
+
     protected void setSaveIp(String i) {
         editor().putString("save_ip",i).commit();
     }
@@ -100,6 +117,13 @@
 
     protected void addWrongAnswer(int i) {
         editor().putInt("wronganswer", getWrongAnswer() + i).commit();
+    }
+
+    /**
+     * Clears "wronganswer" so getWrongAnswer returns 0 again.
+     */
+    protected void resetWrongAnswer() {
+        resetKey("wronganswer");
     }
 
     protected void setSpinWine(String spinWine) {
@@ -233,6 +257,13 @@
         editor().putInt("rightanswer", getRightAnswer() + rightAnswer).commit();
     }
 
+    /**
+     * Clears "rightanswer" so getRightAnswer returns 0 again; "rightans" is left as it is.
+     */
+    protected void resetRightAnswer() {
+        resetKey("rightanswer");
+    }
+
     protected void setMathQuiz(String id) {
          editor().putString("save_math_quiz", id).commit();
     }
@@ -308,6 +339,13 @@
          editor().putInt("save_watchads", getWatchAds() + i).commit();
     }
 
+    /**
+     * Clears the watched-ads count so getWatchAds returns 0 again.
+     */
+    protected void resetWatchAds() {
+        resetKey("save_watchads");
+    }
+
     protected void setFreeSpinNotice(String i) {
         editor().putString("free_spin_notice", i).commit();
     }
